While a book is being embedded, the job's JSON shows only a percentage, and once it completes only the vector store is added. Nobody polling the job can tell how many chapters are involved, how many are stored, whether stale chapter files were dropped, or what the run has cost in tokens. Please have the JSON also carry `chapterCount`, `embeddedChapterCount`, `removedChapterCount` and `inputTokens`, both during the run and after completion, as soon as the chapters have been counted. Until then the four fields should be absent. The percentage, the vector store entry and the embedding itself must stay as they are.

The job's JSON is thin compared with what the job knows. The comment in decorateJson puts it plainly: after completion the store is added as simple JSON, and before that only the progress is refreshed from the tracker. The work itself moves chapter by chapter, deletes stale files and sums tokens, yet none of that reaches whoever polls it.

The cause is that these facts are never kept where decorateJson can read them. The token total lives in the local tokenCount, a stale file is removed by forceDelete without being counted, and a chapter's file is written without anything recording that the chapter is finished. The tracker is built from elementCount, the number of elements, so it cannot answer a question about chapters. The missing piece is a handful of figures held on the instance and filled in at the points where the events happen.

I considered deriving the chapter figures from the tracker's percentage, but an element percentage does not map onto chapters: with 4, 0 and 6 elements, half of the ten elements falls inside the third chapter. Reading the database directory from decorateJson would be worse, since it would touch the disk on every poll and could not tell a file written in this run from one left by an earlier run. Counting in the loop is cheap and exact.

Take the example already in the comments, three chapters with 4, 0 and 6 exportable elements, and suppose the middle one still has a file from an earlier run. Today a completed job adds its vectorStore entry and says nothing else about the outcome. With the new fields it also gives chapterCount 2, embeddedChapterCount 2 and removedChapterCount 1. If the two embedders report 120 and 200 tokens, inputTokens is 320. Polled after the first chapter has been written and before the second is reached, the same job gives 2, 1, 0 and 120.

The total counts only chapters that have something to embed, not every chapter of the book. Otherwise embeddedChapterCount could never reach chapterCount for a book with an empty or excluded chapter, and a finished job would look unfinished. I can take the total from elementsByChapter by counting its non-empty lists, because the second pass uses those same lists. A chapter with no elements and no old file appears in neither the embedded nor the removed figure, which is right, since nothing happens to it.

There is a stretch at the start when the chapters have not been counted yet. Reporting zero there would be indistinguishable from a book with nothing to embed, so the total starts at -1 and the four fields stay out of the JSON until it is set. A book whose chapters are all empty then correctly shows a chapterCount of 0. I set the total right after the tracker is created and before the second pass starts, so the other three figures never appear without it.

Each figure has to mean what it says when something fails. The embedded and removed counters go up immediately after the write or the delete, inside the same try, so an IOException leaves them untouched. The token figure is different: it is updated as soon as the embedder's count is added, before the write, because those tokens are spent whether or not the file lands on disk. In the example, if writing the last chapter fails, the job shows one embedded chapter of two and still 320 tokens.

The loop runs on whatever thread executes the work, while decorateJson is most likely called from request threads answering polls, so the new fields are volatile. Only the loop writes them, which makes a plain increment safe without atomics or a lock. A poll may catch the token figure slightly ahead of the chapter figure, and that is harmless for a status display. Because the total is written first and never changes afterwards, embeddedChapterCount cannot overtake it.

The vector store controller creates this work both from a book with a model and from an existing store. Neither constructor needs to change, and both kinds of job gain the fields. The additions sit outside the completed check, so they apply in both states, and the word "only" in the comment about the running state has to go because it stops being true. It still has to be checked that the base work's JSON does not already use one of the four names, though that seems unlikely.

A test should use the 4, 0 and 6 book with a leftover file for the middle chapter and pin the final figures of 2, 2 and 1 along with the summed tokens. It should also check that a work that has not started has none of the four fields, that a book with no exportable elements reports a chapterCount of 0, and that a failed write leaves embeddedChapterCount alone while inputTokens includes that chapter.

@@ -62,6 +62,25 @@
      * Set inside the transaction; decorateJson only reports it after the work is completed.
      */
     private VectorStore vectorStore;
+    /**
+     * Number of chapters that have elements to embed; -1 until doWork has counted them, and while
+     * it is negative decorateJson leaves all chapter and token figures out. Like the three
+     * counters below it is written only by the thread running doWork and read by any thread that
+     * asks for the JSON.
+     */
+    private volatile int chapterCount = -1;
+    /**
+     * Chapters whose embeddings file has been written in this run.
+     */
+    private volatile int embeddedChapterCount;
+    /**
+     * Chapters without elements to embed whose stale embeddings file has been deleted in this run.
+     */
+    private volatile int removedChapterCount;
+    /**
+     * Tokens used so far, including those of a chapter whose file could not be written.
+     */
+    private volatile int inputTokens;
 
     public CreateVectorStoreWork(User user, final Book book, final AIModel model) {
         // Chapters and elements are read through this holder, built from the book, its primary
@@ -119,6 +138,9 @@
                 // For example, three chapters with 4, 0 and 6 exportable elements give a tracker
                 // of 10.
                 this.progressTracker = new ProgressTracker(elementCount);
+                // The same example gives a chapter count of 2: chapters without elements are left
+                // out, so the embedded count can reach the total.
+                this.chapterCount = (int)elementsByChapter.values().stream().filter(list -> !list.isEmpty()).count();
                 for (final Chapter chapter : chapters) {
                     final List<ChapterElement> elements;
                     // The second pass reuses the lists from the first, so both passes see the same
@@ -131,6 +153,7 @@
                                 // A failed delete becomes a RuntimeException, which the catch
                                 // below records as an error.
                                 FileUtils.forceDelete(file);
+                                this.removedChapterCount++;
                             }
                             catch (IOException ex) {
                                 throw new RuntimeException(ex);
@@ -144,9 +167,14 @@
                         final JsonValue embedAll = (chapterEmbedder = new ChapterEmbedder(this.model, elements, this.progressTracker)).embedAll(VectorStore.loadEmbeddings(this.model, book, chapter));
                         // Token counts add up across chapters and end up in the log's inputTokens.
                         tokenCount += chapterEmbedder.getTokenCount();
+                        // Published before the write: the tokens are spent even if the file cannot
+                        // be stored.
+                        this.inputTokens = tokenCount;
                         final String storagePath = VectorStore.storagePath(this.model, book, chapter);
                         try {
                             FileUtils.writeStringToFile(Preference.DB_DIR.getFile(storagePath), embedAll.render(), StandardCharsets.UTF_8);
+                            // Counted only once the chapter's file is in place.
+                            this.embeddedChapterCount++;
                         }
                         catch (IOException ex) {
                             throw new RuntimeException(ex);
@@ -200,7 +228,15 @@
 
     @Override
     public final JsonObject decorateJson(final JsonObject jsonObject) {
-        // After completion the store is added as simple JSON; before that, only the progress is
+        // The chapter and token figures are reported both during the run and after it, but not
+        // before the chapters are counted, so that "not known yet" differs from "nothing to embed".
+        if (this.chapterCount >= 0) {
+            jsonObject.putInt("chapterCount", this.chapterCount);
+            jsonObject.putInt("embeddedChapterCount", this.embeddedChapterCount);
+            jsonObject.putInt("removedChapterCount", this.removedChapterCount);
+            jsonObject.putInt("inputTokens", this.inputTokens);
+        }
+        // After completion the store is added as simple JSON; before that, the progress is
         // refreshed from the tracker.
         if (this.isCompleted()) {
             if (this.vectorStore != null) {
